The showcase demonstrates the icon, loading and disabled button options one at a time, each on its own button with a handler that does nothing. Nobody can see how the options look together, or whether a press gets through in a given state. The screen also remembers a toggle that no component reads.

Add an interactive button section where size, icon, loading and disabled can be switched on in any combination on one live button. It should state the current values, show whether a press had an effect, and offer a way back to the starting state. The existing demos should stay as they are.

The row that demonstrates icon, loading and disabled says in its own comment that each button changes exactly one SiyaButtonConfig field and leaves the rest at their defaults. All three buttons also get no-op handlers. That works as a catalogue, but it never answers the question a design system raises next, namely what a button looks like when two or three of those fields are set at once.

The second gap sits among the state holders. isToggled is remembered with an initial value of false, and its comment admits that no component below reads it. The holder therefore costs a slot in the composition and demonstrates nothing. A button that flips it, next to a text that reports it, gives the holder a purpose and gives the screen a button whose press has a visible result.

One way to cover combinations is to add more static buttons. With four on/off options, large size, icon, loading and disabled, there are sixteen combinations, which is far too many for a screen meant to be skimmed. A single live button with a chip for each option covers all sixteen in the space of a few rows, so I choose that.

The chips already have a good model in this file. toggleChip takes a MutableState<Set<String>> and a label, removes the label if it is present and adds it otherwise. It knows nothing about which group it serves, so I can reuse it unchanged with a second holder, playgroundOptions. A separate holder matters, because sharing selectedChips would mix the playground's labels into the selection of the existing chip group.

I considered one Boolean holder per option instead of a set. That would need four more holders and four callbacks, while the chip group already accepts a set of selected labels and reports the clicked one. The set also makes reset trivial, since the starting state is simply an empty set. The price is that options are identified by strings, so I keep each label in one constant that both the chip list and the config builder use.

ButtonPlayground holds no state itself. It receives the option set and the toggle value, and it reports option clicks, presses and resets through callbacks. This matches the way ComponentShowcase already keeps its holders at the top and lets small private setters write to them. The two new setters, flipToggle and resetPlayground, belong next to toggleChip for the same reason.

Building the config needs some care with the icon. SiyaButtonConfig probably has a null default for leadingIcon, but I would rather not depend on that here. playgroundConfig therefore passes leadingIcon only when the icon option is on and leaves the argument out otherwise. The size, loading and enabled values are computed once and shared by both branches, so the branches cannot drift apart on those fields.

For size I offer a choice between small and large, with small as the start. Offering the default size as a third choice would mean either omitting the size argument in yet more branches or naming a constant I would have to check first. The two extremes make the difference easy to see when the chip is pressed, which is what this section is for, so a third step adds little.

The disabled option is the one place where the meaning inverts. The chip says that the button is disabled, while the config field is called enabled, so the value has to be true when the label is absent from the set. The summary must use the same inversion. If it printed the chip's own state under the name enabled, it would contradict the button right above it.

Take the first state of the screen. Today isToggled is false and nothing displays it, so a reader learns nothing from it. With the playground, an empty option set and a false toggle give the summary "size: Small, icon: none, loading: false, enabled: true, toggled: false". One press on the button calls flipToggle, the holder becomes true, and the summary ends in "toggled: true". A second press brings back "toggled: false".

Now take a combination. Clicking "Large size" and then "Show loading" makes the set hold those two labels, and the summary reads "size: Large, icon: none, loading: true, enabled: true, toggled: false". The present row cannot show this case, because every button in it varies a single field. Whether a loading button still accepts presses is decided inside SiyaButton. It probably ignores them, and the last value in the summary now makes that observable instead of assumed.

There must also be a way out of any state. The "Reset" button is a separate SiyaTextButton that takes no config, so the chosen options never disable it. It clears the options and sets the toggle back to false. Pressing it in the starting state writes equal values, which the default structural policy of mutableStateOf treats as no change. The chips stay clickable as well, since the options apply only to the live button.

I phrase the chip labels as "Large size", "Show icon", "Show loading" and "Disable button" rather than as bare option names. The static demos probably use the bare names as captions, and duplicated text would confuse both readers and UI tests that look up a node by its text. The new section goes between the button rows and the cards, so the existing demos keep their order and content. Only the items below it move further down the scrolling column.

A Compose UI test should pin down three things. The summary should show the starting values, and it should follow chip clicks, including that "Disable button" yields "enabled: false" and that a second click on the same chip restores "enabled: true". A press on the live button with no options on should change "toggled: false" to "toggled: true", while a press on it when disabled should probably leave the value alone. Finally, "Reset" after several clicks should bring back the starting summary exactly. The header comment also needs a sentence about the playground, because it now has to count the live button among the controls that do change state.

@@ -3,8 +3,10 @@
  * fields, chips and avatar images, plus an info dialog, all inside SiyaTheme. ComponentShowcase
  * remembers the state holders at the top of its body and hands them to child callbacks. Those
  * callbacks pass each holder to a small private setter that writes a new value, and that write
- * drives recomposition with the updated text, selection or dialog visibility. Every other demo
- * control gets its own do-nothing function reference, so pressing it changes no state here.
+ * drives recomposition with the updated text, selection or dialog visibility. ButtonPlayground
+ * works the same way: its chips combine button options on one live button, and pressing that
+ * button flips a remembered toggle. Every other demo control gets its own do-nothing function
+ * reference, so pressing it changes no state here.
  * ComponentShowcasePreview only calls the showcase, which brings its own theme and state.
  */
 package com.landalix.core.ui.preview
@@ -68,10 +70,14 @@
     val textFieldValue = remember { mutableStateOf("") }
     val emailValue = remember { mutableStateOf("") }
     val passwordValue = remember { mutableStateOf("") }
-    // Remembered but not read by any component below
+    // Flipped by every press that gets through to the playground button. The playground summary
+    // shows the value, so a press that the button ignores leaves the summary unchanged.
     val isToggled = remember { mutableStateOf(false) }
-    // Holds the labels of the currently selected group chips and starts empty. toggleChip replaces
-    // the whole set rather than changing it in place.
+    // Holds the labels of the playground options that are switched on. The empty set stands for a
+    // small, enabled button without an icon or loading state.
+    val playgroundOptions = remember { mutableStateOf(setOf<String>()) }
+    // Holds the labels of the currently selected chips in the "Chips" section and starts empty.
+    // toggleChip replaces the whole set rather than changing it in place.
     val selectedChips = remember { mutableStateOf(setOf<String>()) }
     
     // The scrolling column and the conditional dialog are both composed inside SiyaTheme, so every
@@ -150,7 +156,8 @@
             }
             
             // Each button here changes exactly one SiyaButtonConfig field (leadingIcon, loading or
-            // enabled) and leaves the rest at their defaults. All three get no-op handlers.
+            // enabled) and leaves the rest at their defaults. All three get no-op handlers. The
+            // playground below combines these fields on one live button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -178,6 +185,17 @@
                 )
             }
             
+            // Button Playground
+            SectionTitle("Button Playground")
+
+            ButtonPlayground(
+                options = playgroundOptions.value,
+                isToggled = isToggled.value,
+                onOptionClick = { option -> toggleChip(playgroundOptions, option) },
+                onPress = { flipToggle(isToggled) },
+                onReset = { resetPlayground(playgroundOptions, isToggled) }
+            )
+
             // Card Components
             SectionTitle("Cards")
             
@@ -370,6 +388,76 @@
     )
 }
 
+// Playground options, identified by their chip labels, so every label must be unique
+private const val OPTION_LARGE = "Large size"
+private const val OPTION_ICON = "Show icon"
+private const val OPTION_LOADING = "Show loading"
+private const val OPTION_DISABLED = "Disable button"
+private val playgroundLabels = listOf(OPTION_LARGE, OPTION_ICON, OPTION_LOADING, OPTION_DISABLED)
+
+/**
+ * Shows one live button together with the chips that switch its options and a summary of the
+ * resulting values. It holds no state: the caller passes the values and handles each click.
+ */
+@Composable
+private fun ButtonPlayground(
+    options: Set<String>,
+    isToggled: Boolean,
+    onOptionClick: (String) -> Unit,
+    onPress: () -> Unit,
+    onReset: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SiyaChipGroup(
+            chips = playgroundLabels,
+            selectedChips = options,
+            onChipClick = onOptionClick
+        )
+        // The options apply only to the first button, so "Reset" works in every combination.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            SiyaButton(
+                text = "Press me",
+                onClick = onPress,
+                config = playgroundConfig(options)
+            )
+            SiyaTextButton(
+                text = "Reset",
+                onClick = onReset
+            )
+        }
+        Text(
+            text = playgroundSummary(options, isToggled),
+            style = SiyaTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Builds the button config for the given options, passing an icon only when one is wanted. */
+private fun playgroundConfig(options: Set<String>): SiyaButtonConfig {
+    val size = if (OPTION_LARGE in options) ComponentSize.Large else ComponentSize.Small
+    val loading = OPTION_LOADING in options
+    val enabled = OPTION_DISABLED !in options
+    return if (OPTION_ICON in options) {
+        SiyaButtonConfig(size = size, leadingIcon = Icons.Default.Favorite, loading = loading, enabled = enabled)
+    } else {
+        SiyaButtonConfig(size = size, loading = loading, enabled = enabled)
+    }
+}
+
+private fun playgroundSummary(options: Set<String>, isToggled: Boolean): String {
+    val size = if (OPTION_LARGE in options) "Large" else "Small"
+    val icon = if (OPTION_ICON in options) "Favorite" else "none"
+    return "size: $size, icon: $icon, loading: ${OPTION_LOADING in options}, " +
+        "enabled: ${OPTION_DISABLED !in options}, toggled: $isToggled"
+}
+
 // Setters for the remembered states
 private fun showDialog(state: MutableState<Boolean>) { state.value = true }
 /**
@@ -391,6 +479,14 @@
  */
 private fun toggleChip(state: MutableState<Set<String>>, chip: String) {
     state.value = if (chip in state.value) state.value - chip else state.value + chip
+}
+private fun flipToggle(state: MutableState<Boolean>) { state.value = !state.value }
+/**
+ * Returns the playground to its starting state: no options switched on and the toggle off.
+ */
+private fun resetPlayground(options: MutableState<Set<String>>, toggle: MutableState<Boolean>) {
+    options.value = emptySet()
+    toggle.value = false
 }
 
 // No-op click handlers for the demo components
